Confirming account unregistration in settings only shows a toast and closes the app three seconds later. Everything the device keeps locally stays as it was: the cache is not cleared and personalised push stays switched on for the next launch. Unregistering should also wipe this local state right away, so a removed account leaves nothing behind on the device.

The unregistration flow is two dialogs deep. Agreeing in the first `DeleteDialog` opens the second. Agreeing in the second shows "已注销，3s后将自动退出应用" and posts `mExitAppTask` on the main-looper `handler` with a 3000 ms delay. Nothing else happens. Cached files stay on disk. The `PushSettings` personal-push flag keeps whatever value it had, and because that flag is persisted, a user who reopens the app after unregistering still gets personalised push. For a settings screen whose job is to manage this local state, that is a real gap.

The screen already has the two pieces I need. The cache row calls `AppSizeUtils.Companion.clearCache` and then shows `getCacheSize` in `iv_sz_qchc`. The `cb_switch` checkbox mirrors `PushSettings.getInstance().getPersonPush()`. I will put both steps into one private helper that the second dialog's agree listener calls before it schedules the exit. The helper clears the cache, refreshes the size label, sets personal push to false and unchecks the box.

I could have put the cleanup inside `mExitAppTask` so it runs just before `popAllActivity`. I prefer running it immediately for two reasons. First, the user sees the label and checkbox change during the three-second window, which confirms that something happened. Second, if the process dies before the delayed task runs, the data is still gone. I also considered reusing the `DeleteCacheDialog` path. That path asks for confirmation, and the user has already confirmed twice, so calling `clearCache` directly is the right choice.

Here is an example. Suppose the cache label reads "1.25MB" and push is on. Today, after agreeing, the label still reads "1.25MB", `getPersonPush()` is still true, and the app closes after 3000 ms. With the helper, the label shows whatever `getCacheSize` returns after clearing (probably "0.00B"), `getPersonPush()` returns false, the box is unchecked, and the exit is still scheduled with the same 3000 ms delay and the same toast text.

There are a few edge cases.
- `setChecked(false)` fires the existing change listener only when the box was checked. That listener writes false again, which is harmless. Setting the preference explicitly means it is stored even if the box was already unchecked while the preference somehow disagreed.
- Agreeing twice runs the cleanup twice. Clearing an empty cache and writing false again are both idempotent.
- The toast and the exit timing stay as they are, so nothing a user relies on for the countdown changes.

A test should press agree on the second dialog and then assert three things: `PushSettings.getInstance().getPersonPush()` is false, `cb_switch` is unchecked, and the `iv_sz_qchc` text equals what `getCacheSize` reports afterwards.

@@ -169,11 +169,30 @@
             @Override
             public void onClickAgree() {
                 Toast.makeText(DyMineActivity.this,"已注销，3s后将自动退出应用",Toast.LENGTH_SHORT).show();
+                // Local data of the unregistered account is wiped at once, before the delayed
+                // exit, so nothing is left behind even if the exit task never runs.
+                clearLocalAccountData();
                 // Matches the toast's 3s; each further agree posts another exit task.
                 handler.postDelayed(mExitAppTask,3000);
             }
         });
         unRegistAccountDialogTwo.show();
+    }
+
+    /**
+     * Wipes what this device keeps for an unregistered account: cached files are removed and
+     * personalised push is switched off, and the cache label and push checkbox are refreshed so
+     * the screen matches the new state during the exit countdown.
+     */
+    private void clearLocalAccountData() {
+        AppSizeUtils.Companion companion = AppSizeUtils.Companion;
+        companion.clearCache(this);
+        String cacheSize = companion.getCacheSize(this);
+        ((TextView) _$_findCachedViewById(R.id.iv_sz_qchc)).setText(cacheSize);
+        // The preference is written directly as well, since the checkbox listener only fires
+        // when the checked state actually changes.
+        PushSettings.getInstance().setPersonPush(false);
+        ((CheckBox) _$_findCachedViewById(R.id.cb_switch)).setChecked(false);
     }
 
     /**
